Merging categories into another one handles only the exact categories that were passed in. Deleting a category also takes its childs along, but a merge removes the parent and leaves the childs in place, still used by their transactions and budgets. If the replacement is itself among the categories to merge, it gets deleted right after everything has been pointed at it. A merge should cover the childs as well, move their transactions and budgets to the replacement, and never remove the replacement. If nothing is left to merge, it should complete without changing anything.

Today move works purely on categoryUuids. It uses that list to find the transactions and budgets to rewrite, and passes the same list to deleteAllById. The comment above that call says so directly: only the given uuids are deleted, and unlike the delete overloads no specification widens the set. So delete and move disagree about what removing a category means. DeleteCategoriesPresenter calls both, which makes the difference easy to run into from one place.

Take a parent "food" with a child "lunch", and a move of ["food"] to "misc". Under the present lines, transactions in "food" get the category "misc" and "food" is deleted. "lunch" is untouched, so it survives with its transactions while its parent is gone. Whether the rest of the app can still display such a child has to be checked, but a delete of the same selection takes the childs along, so a merge should not leave them behind.

The second fault is in the same list. With categoryUuids = ["a", "b"] and newCategory = "b", transactions in "a" are copied with category "b", and then deleteAllById(["a", "b"]) removes "b" as well. Every transaction and budget just rewritten now refers to a deleted category, which is exactly the inconsistency this class exists to prevent. The selection screen may already rule this out, but move should not depend on that, because the damage is to stored data.

Both faults come from using the raw argument as the set of categories to retire, so I compute that set once, up front, and use it for the transaction query, the budget query, replaceCategories and the final delete. GetCategoryOrChildsFromList already does the widening for the list overload of delete, so I reuse it and keep one definition of which childs belong to a selection. Routing move through performDelete does not fit, because that function clears the category and drops budget ids instead of replacing them.

The replacement has to be excluded twice. Filtering it out before the lookup means that a selected replacement does not drag its own childs into the merge. Filtering again after the lookup covers a replacement that is a child of a selected parent, since the specification may return it. In that last case the child stays while its parent is deleted, as it does today. Giving it a new parent would be a separate decision, so I leave that alone.

I keep the selected ids in the set even when the lookup does not return them, and I keep deleteAllById. If I relied only on the loaded entities, a uuid whose category row is already gone would no longer have its leftover transactions and budgets moved, although the present code does that. Joining both lists needs distinct, because the lookup normally returns the selected categories too. With the first example the set becomes ["food", "lunch"], so transactions of both end up in "misc" and both categories are deleted. With the second it is ["a"], so "b" survives and keeps the references.

Once the replacement is filtered out, the set can be empty, for instance when ["b"] is moved to "b". Then there is nothing to do, and move returns before it runs any transaction or budget query. The Completable still completes normally. An empty categoryUuids takes the same path; today it runs both queries with an empty array and then calls putAll and deleteAllById. The order of work otherwise stays: all reads first, then transactions, budgets and finally the categories. The signature does not change either, so the presenter's call is unaffected.

Tests should pin down a parent with a child, checking that the child's transactions and budgets point to the replacement and that both ids are deleted. They should also cover a replacement inside the selection, a replacement that is a child of a selected parent, and a selection holding only the replacement, where no repository is written to. A budget with ["food", "lunch"] is worth a case too: it should end as ["misc"], with the replacement present once. If categories can nest deeper than one level, how far the specification reaches still has to be checked, but delete by list shares that limit.

@@ -2,8 +2,9 @@
  * Deletes or merges categories of a wallet while keeping the transactions and budgets that
  * reference them consistent. Both delete overloads load the target categories through a
  * specification and pass them to performDelete, which clears the references in transactions and
- * budgets before removing the categories. move rewrites those references to a replacement category
- * instead. Each operation runs inside Completable.fromAction on the io scheduler, so nothing
+ * budgets before removing the categories. move covers the given categories and their childs too,
+ * but rewrites those references to a replacement category, which itself is never removed.
+ * Each operation runs inside Completable.fromAction on the io scheduler, so nothing
  * happens until subscription, and a thrown exception surfaces as onError.
  */
 package hk.prinotor.domain.interactor
@@ -56,32 +57,59 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Both reads happen before any write, and the updated transactions and budgets are saved
-     * before the old categories are deleted.
+     * Merges the given categories and their childs into newCategory. All reads happen before any
+     * write, and the updated transactions and budgets are saved before the old categories are
+     * deleted.
      */
     fun move(walletUuid: String, categoryUuids: List<String>, newCategory: String) = Completable
         .fromAction {
+            val oldIds = collectReplacedIds(walletUuid, categoryUuids, newCategory)
+            // Nothing to merge, for example when only newCategory itself was given.
+            if (oldIds.isEmpty()) return@fromAction
+
             // Transactions
-            val txSpec = GetTransactionsWithCategories(walletUuid, categoryUuids.toTypedArray())
+            val txSpec = GetTransactionsWithCategories(walletUuid, oldIds.toTypedArray())
             // copy keeps every other field of the transaction and only swaps the category.
             val changedTx = transactionRepository
                 .getAll(txSpec)
                 .map { it.copy(category = newCategory) }
 
             // Budgets
-            val budgetSpec = GetBudgetsWithCategories(walletUuid, categoryUuids.toTypedArray())
+            val budgetSpec = GetBudgetsWithCategories(walletUuid, oldIds.toTypedArray())
             val changedBudgets = budgetRepository
                 .getAll(budgetSpec)
-                .map { it.replaceCategories(categoryUuids, newCategory) }
+                .map { it.replaceCategories(oldIds, newCategory) }
 
             // Perform
             transactionRepository.putAll(changedTx)
             budgetRepository.putAll(changedBudgets)
-            // Only the given uuids are deleted here; unlike the delete overloads, no specification
-            // widens the set.
-            categoryRepository.deleteAllById(categoryUuids)
+            // The same ids whose references were rewritten above, so newCategory is not among them.
+            categoryRepository.deleteAllById(oldIds)
         }
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the given ids together with those of their childs. newCategory is filtered out before
+     * the lookup, so that its own childs are not pulled in, and again after it, because it may be
+     * a child of a given category.
+     */
+    private fun collectReplacedIds(
+        walletUuid: String,
+        categoryUuids: List<String>,
+        newCategory: String
+    ): List<String> {
+        val selectedIds = categoryUuids.filter { it != newCategory }
+        if (selectedIds.isEmpty()) return emptyList()
+
+        val foundIds = categoryRepository
+            .getAll(GetCategoryOrChildsFromList(walletUuid, selectedIds.toTypedArray()))
+            .map { it.uuid }
+
+        // The selected ids are kept even if the lookup does not return all of them.
+        return (selectedIds + foundIds)
+            .distinct()
+            .filter { it != newCategory }
+    }
 
     private fun BudgetEntity.replaceCategories(
         categoriesToReplace: List<String>,
